When inline Markdown text cannot be rendered properly, the result says too little to find the cause. The unsupported placeholder gives only a class name, which is empty for anonymous node classes. Inline views that the text widget cannot take disappear silently, even with the unsupported flag on. An exception from a registered string builder surfaces without saying which node was being built. Each case should identify the node and its place in the source. With the flag off, text should stay as it is. Builder failures should still propagate, as an IllegalStateException carrying the original as cause.

There are three ways inline rendering can go wrong in this code, and each one leaves whoever is debugging a document with almost nothing. A node has no registered string builder, a builder registers an inline view that is not rich text content, or a builder throws. They share one gap: nothing ties the problem to a particular node at a particular place in the Markdown. I want to close that gap in all three, and leave the ordinary successful path alone.

The first case is the placeholder. When `nodeStringBuilder` is null and `isShowNotSupported` is on, the text becomes "[Unsupported: " plus `node.javaClass.simpleName` plus "]". In a document with thirty emphasised words, that tells me the kind of node and nothing about which one. It also breaks down for an anonymous node class, since Java gives those an empty simple name: the output is literally "[Unsupported: ]". That is a weak message for a flag whose purpose is to make gaps visible.

The second case is quieter. The loop over `inlineContentMap` copies an entry only when its value is a `MarkdownInlineView.MarkdownRichTextInlineContent`. Anything else falls through the `if` with no `else`, and the existing comment says outright that such views are left out although `markdownText` returns them. Leaving them out is correct, because the result only carries `InlineTextContent`. The trouble is that this happens identically with the unsupported flag on, so a missing view looks like an empty spot in the document.

The third case is a builder that throws. The call to `buildMarkdownInlineNodeString` is unguarded, so the exception goes straight out of `markdownText`, and from there out of the `remember` calculation. The stack trace shows the code that failed, but not the node type being built, where it starts, or which registered builder was responsible. Since builders come from a registry, they are probably often written outside this library, and those are exactly the facts their authors need.

For builder failures I considered catching the exception and falling back to `node.contentText()`, as the branch for a missing builder does. I decide against it. A missing builder is an expected configuration, while a throwing builder is a bug, and turning it into plausible plain text would hide it. The builder may also have appended half its text and registered some views already, so a fallback would need to discard both. Rethrowing with context keeps the failure loud and leaves the recovery policy to the caller.

So the call gets wrapped, and any `Exception` becomes an `IllegalStateException` whose message names the node type, its offset and the builder's type, with the original as cause. The exception type that escapes does change, which is why the KDoc has to state it with a `@throws` line. I catch `Exception` and not `Throwable`, so a stack overflow or an out-of-memory error still passes through untouched; wrapping those would help nobody.

For position I use the node's start offset. A line number would read more nicely, but as far as I recall flexmark works it out through the owning document, and a detached node has none. An error message must not be able to fail by itself while reporting something else. The offset comes from the node's own character sequence, so it needs no parent chain. It is zero-based, and an editor or a quick substring finds it easily.

The placeholder also gets a short excerpt of the source, because on screen that is what a person recognises first. The exception message does not. Exception messages tend to end up in logs and crash reports, and the user's document text has no business there; type, offset and builder are enough to locate the problem. The on-screen placeholder stands where the content text would otherwise be shown, so quoting a bit of source there exposes nothing new.

The excerpt has to stay small and on one line. I trim the source, take its first line, and cut that to 40 characters, adding "..." whenever something was left out. A fenced or multi-line node therefore cannot flood the paragraph. If the trimmed source is empty, as it may be for a node created by code, the colon and excerpt are omitted and the message ends after the offset. The cut counts UTF-16 units, so it could split a surrogate pair at the limit, which I accept for a diagnostic.

A concrete input: take the source "a *b* c" and pass its `Emphasis` node to `markdownText` with the flag on and no builder registered for that class. Today the text is "[Unsupported: Emphasis]". With the new lines it is "[Unsupported: Emphasis at offset 2: *b*]". For an anonymous node class at the same offset, today's "[Unsupported: ]" becomes a message carrying the full class name, because the type name falls back from the simple name to `javaClass.name` when the former is empty.

For dropped views, the loop gains an `else` that collects the type name, and the notices go at the end of the text. Putting each at the exact spot would be better, but the map gives me only a key and a value, and finding the key inside the string would depend on how Compose tags inline content internally. Appending is honest and stable. With text "x" from a `Paragraph` at offset 0 and one dropped view of a type called `Chart`, the result today is just "x"; afterwards it is "x [Unsupported inline view: Chart in Paragraph at offset 0]".

The flag governs those notices too. When `isShowNotSupported` is false the text is passed on exactly as it came, so production output does not move, and when no view is dropped the helper returns the same string it received. The flag is already among the `remember` keys, so switching it recomputes the result without further work. Callers of `markdownText` itself see no notices, because that function still returns every view and they may handle the other kinds themselves.

The wording becomes longer for anyone who compares the placeholder exactly, so I keep the "[Unsupported: " opening and the type name directly behind it. A prefix check for a named class continues to match. The inline comment that quotes "[Unsupported: Emphasis]" would become false, so it has to show the new form, and the two KDoc blocks should describe the appended notices and the failure behaviour.

Tests can mostly go through `markdownText`, which is not composable. They should pin the exact placeholder for the "a *b* c" input, the non-empty name for an anonymous node class, the cut at 40 characters with its dots, and the plain content text with the flag off. A builder that throws should yield an `IllegalStateException` with the same instance as cause and no source text in the message. The dropped view notice needs a composition, once with the flag on and once with it off.

@@ -35,6 +35,11 @@
 import com.vladsch.flexmark.util.ast.Node
 import kotlinx.collections.immutable.persistentMapOf
 import java.util.LinkedHashMap
+
+/**
+ * Longest piece of Markdown source quoted in an unsupported placeholder, in characters.
+ */
+private const val MAX_SOURCE_EXCERPT_LENGTH = 40
 
 /**
  * Composable function that renders inline Markdown text.
@@ -146,6 +151,9 @@
 /**
  * Builds the annotated text and inline content for a node. The result is cached until the node,
  * theme, registry, action handler, unsupported flag or builder context changes.
+ *
+ * Inline views that are not rich text content cannot be shown by RichText and are left out. With
+ * the unsupported flag on, a notice for each of them is appended to the text.
  */
 @Composable
 fun rememberMarkdownAnnotatedStringResult(
@@ -187,14 +195,19 @@
         // Only rich text inline views are passed on as inline content
         val inlineContent = persistentMapOf<String, InlineTextContent>().builder()
         // Inline views of any other kind are left out of the map handed to RichText, even though
-        // markdownText still returns them.
+        // markdownText still returns them. Their types are kept so the loss can be reported.
+        val droppedViewTypes = mutableListOf<String>()
         inlineContentMap.forEach { (key, value) ->
             if (value is MarkdownInlineView.MarkdownRichTextInlineContent) {
                 inlineContent[key] = value.inlineContent
+            } else {
+                droppedViewTypes += value.inlineTypeName()
             }
         }
         MarkdownAnnotatedStringResult(
-            text = text,
+            text = if (isShowNotSupported) {
+                text.withDroppedViewNotices(node, droppedViewTypes)
+            } else text,
             inlineContent = inlineContent.build()
         )
     }
@@ -203,8 +216,11 @@
 
 /**
  * Turns one node into an annotated string plus the inline views its builder registered. A node
- * whose class has no registered string builder becomes either a visible placeholder or its plain
- * content text.
+ * whose class has no registered string builder becomes either a visible placeholder, giving its
+ * type, source offset and a short source excerpt, or its plain content text.
+ *
+ * @throws IllegalStateException if the registered string builder fails. The message names the node,
+ * its source offset and the builder; the original exception is the cause.
  */
 fun markdownText(
     node: Node,
@@ -222,26 +238,71 @@
     // The builder lookup uses the node's runtime class.
     val nodeStringBuilder = renderRegistry.getInlineNodeStringBuilder(node::class.java)
     if (nodeStringBuilder != null) {
-        buildMarkdownInlineNodeString(
-            appender = nodeStringBuilder,
-            node = node,
-            inlineContentMap = inlineContentMap,
-            markdownTheme = markdownTheme,
-            indentLevel = indentLevel,
-            actionHandler = actionHandler,
-            renderRegistry = renderRegistry,
-            isShowNotSupported = isShowNotSupported,
-            builder = builder,
-            nodeStringBuilderContext = nodeStringBuilderContext
-        )
+        try {
+            buildMarkdownInlineNodeString(
+                appender = nodeStringBuilder,
+                node = node,
+                inlineContentMap = inlineContentMap,
+                markdownTheme = markdownTheme,
+                indentLevel = indentLevel,
+                actionHandler = actionHandler,
+                renderRegistry = renderRegistry,
+                isShowNotSupported = isShowNotSupported,
+                builder = builder,
+                nodeStringBuilderContext = nodeStringBuilderContext
+            )
+        } catch (e: Exception) {
+            // The source text itself is kept out of the message, since it may end up in logs.
+            throw IllegalStateException(
+                "Failed to build inline text for ${node.sourcePosition()} " +
+                    "with ${nodeStringBuilder.inlineTypeName()}",
+                e
+            )
+        }
     } else {
-        // With the flag on, an Emphasis node that has no builder renders as "[Unsupported:
-        // Emphasis]", using the class's simple name.
+        // With the flag on, the Emphasis node of "a *b* c" renders as "[Unsupported: Emphasis at
+        // offset 2: *b*]" when it has no builder.
         if (isShowNotSupported) {
-            builder.append("[Unsupported: ${node.javaClass.simpleName}]")
+            val excerpt = node.sourceExcerpt()
+            val detail = if (excerpt.isEmpty()) "" else ": $excerpt"
+            builder.append("[Unsupported: ${node.sourcePosition()}$detail]")
         } else {
             builder.append(node.contentText())
         }
     }
     return builder.toAnnotatedString() to inlineContentMap
 }
+
+/**
+ * Appends one notice per dropped inline view, or returns the same text when nothing was dropped.
+ */
+private fun AnnotatedString.withDroppedViewNotices(
+    node: Node,
+    droppedViewTypes: List<String>
+): AnnotatedString {
+    if (droppedViewTypes.isEmpty()) return this
+    val builder = AnnotatedString.Builder(this)
+    droppedViewTypes.forEach { type ->
+        if (builder.length > 0) builder.append(" ")
+        builder.append("[Unsupported inline view: $type in ${node.sourcePosition()}]")
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * The class name used in messages. Anonymous classes have an empty simple name, so they fall back
+ * to the full one.
+ */
+private fun Any.inlineTypeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
+
+private fun Node.sourcePosition(): String = "${inlineTypeName()} at offset $startOffset"
+
+/**
+ * The first line of the node's source, shortened to [MAX_SOURCE_EXCERPT_LENGTH]. Dots mark that
+ * something was left out.
+ */
+private fun Node.sourceExcerpt(): String {
+    val source = chars.toString().trim()
+    val excerpt = source.lineSequence().first().take(MAX_SOURCE_EXCERPT_LENGTH)
+    return if (excerpt.length < source.length) "$excerpt..." else excerpt
+}
